Updating the symbols widget repeats work for every placed instance. The last-updated label and the PendingIntent that opens the app from a list item are rebuilt for each widget id, although neither depends on the id. Make one update do this shared work only once, however many widgets it covers, with every widget in that update showing the same label. Refresh buttons must stay separate per widget.

onUpdate goes through appWidgetIds and builds a RemoteViews for each id. Inside that loop it calls TimeFormatUtils.formatLastUpdated(context), creates an Intent for MainActivity and passes it to PendingIntent.getActivity. None of these expressions uses appWidgetId. PendingIntent.getActivity is the costly one, because each call is a synchronous binder transaction to the system server. With request code 0, the same intent and the same flag, every further call only gets back a token for the same PendingIntent. This runs in a broadcast receiver, which normally executes on the app's main thread, so the time it takes grows with the number of widgets for no benefit.

The remedy is to compute the label text and appPendingIntent before the loop and let each iteration use them. I prefer that to holding them in a companion object or a lazy property. The label has to be fresh on each update, and a PendingIntent kept across broadcasts would add lifetime questions for a small further gain. Within one onUpdate call both values are plain locals. refreshPendingIntent has to stay in the loop, because its intent belongs to a single widget and sharing it would make one button refresh another widget.

Take appWidgetIds holding 11, 12 and 13. Today that means three formatLastUpdated calls, three PendingIntent.getActivity calls and three PendingIntent.getBroadcast calls. Afterwards it means one, one and three. For a single id such as 11 the counts are the same before and after, so one widget neither gains nor loses anything. WidgetTest creates a widget through createWidget, which should take this single-id path and get the same label, template and refresh button.

Two edge cases need care. With an empty array the present loop body never runs, so nothing is formatted and no PendingIntent is requested. Moving the work ahead of the loop would change that, so onUpdate returns early when there are no ids. The other case is the label: formatLastUpdated probably depends on the clock or on a stored time, which I still have to check. If so, widgets handled on either side of a time boundary can show different text today. After the change they all show the text computed at the start of the update, which suits a single update better. I also assume that formatLastUpdated has no side effect that is meant to happen once per widget.

The MainActivity intent, request code 0 and FLAG_IMMUTABLE stay as they are, and setPendingIntentTemplate still receives an equivalent PendingIntent, so list clicks behave as before. A test should call onUpdate with several ids and check that each widget gets the same label and the same list template, while its refresh button still carries its own id. A second case should pass an empty array and confirm that no widget is updated and no activity PendingIntent is created.

@@ -88,6 +88,21 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
+        // With no widgets there is nothing to bind, so skip the shared work below as well.
+        if (appWidgetIds.isEmpty()) return
+
+        // The label and the list click target do not depend on the widget id. They are built once
+        // per update, because every PendingIntent lookup is a call into the system server.
+        val lastUpdatedText = TimeFormatUtils.formatLastUpdated(context)
+        // List items open MainActivity
+        val openAppIntent = Intent(context, MainActivity::class.java)
+        val appPendingIntent = PendingIntent.getActivity(
+            context,
+            0,
+            openAppIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
         appWidgetIds.forEach { appWidgetId ->
             val views: RemoteViews = RemoteViews(
                 context.packageName,
@@ -114,11 +129,8 @@
                 val refreshPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                 setOnClickPendingIntent (R.id.refresh_button, refreshPendingIntent)
 
-                setTextViewText(R.id.lastUpdatedDate, TimeFormatUtils.formatLastUpdated(context))
+                setTextViewText(R.id.lastUpdatedDate, lastUpdatedText)
 
-                // List items open MainActivity
-                val openAppIntent = Intent(context, MainActivity::class.java)
-                val appPendingIntent = PendingIntent.getActivity(context, 0, openAppIntent, PendingIntent.FLAG_IMMUTABLE)
                 // Collection items cannot carry their own PendingIntents, so list item clicks go
                 // through this template.
                 setPendingIntentTemplate(R.id.widget_list, appPendingIntent)
